When the user opens a perpetual market's index info, the first load should start straight away. Today "never fetched" is recorded as a fetch time of zero, so the first load only starts at once if the device has been up for at least a minute. Soon after a reboot, the screen sits in its loading state for the rest of that minute. Make "not fetched yet" an explicit state, so that a newly selected market always loads immediately. Restarting the same market must still wait out the remaining interval, and so must a retry after a failed response.

The polling loop measures its wait from `lastFetchTime`, which starts at `0L` and is set back to `0L` when the market changes. Zero is meant to say that nothing has been fetched yet, but the loop does not treat it as special. It subtracts zero from `SystemClock.elapsedRealtime()` and uses the result as the time since the last fetch. That result is really the time since boot, and the field's own comment admits this with the word "normally".

Take a device that has been up for 20,000 ms when a market is first opened. `elapsed` is 20,000, `remaining` is 60,000 minus 20,000, and the loop delays for 40,000 ms before its first request. The market change has just set `isLoading = true` and emptied `sources`, so the state stays in loading with no rows for those 40 seconds. With the device up for 500,000 ms, `remaining` is -440,000, the `if` is skipped and the fetch starts at once. The same action therefore behaves differently depending on uptime, which has nothing to do with the market.

The clearer idiom in Kotlin is a nullable `Long`, where null means that the current market has no finished fetch. The wait can then return early on null, and the subtraction only ever runs on a real timestamp. In the 20,000 ms example the field is null, so the first fetch starts immediately. In the 500,000 ms example nothing changes, because that fetch already started without waiting.

I considered keeping the number and choosing a better sentinel, such as minus one interval. That gives the right result, but it still encodes a state as arithmetic and needs a comment to explain why it works. Null says it in the type, and the compiler then forces the wait to handle it. I also want to stay on `elapsedRealtime()` rather than move to a Kotlin time mark, because `elapsedRealtime()` keeps counting during deep sleep, and a different monotonic source might not.

The wait itself reads better as a small suspend function called `awaitNextFetch()`, so that the loop says wait, fetch, stamp. It copies the field into a local value with an early return, which also avoids the smart cast problem on a mutable property. The explicit `remaining > 0` check can go, because `delay` returns immediately for zero or a negative duration. A fetch 45,000 ms ago still leaves 15,000 ms to wait, and a fetch 70,000 ms ago gives -10,000 and no wait, exactly as the present check does.

The timestamp is also written twice today, once at the end of the success path and once at the end of the `ResponseException` handler. Both mean that the attempt is over, so a single assignment after the whole `try` expression covers both. The order stays the same: the rows are updated before the stamp on success, and the empty-rows check and toast come before it on failure. A retry after a failed response therefore still waits a full interval.

A `finally` block would look like the natural place for that single stamp, but it would be wrong. It also runs when the coroutine is cancelled. On a market change, `startPolling` cancels the old job and then resets the time, and the cancelled coroutine can unwind after that reset. A stamp in `finally` would then overwrite the null, and the new market would wait almost 60,000 ms for its first fetch. Code placed after the `try` is skipped when cancellation propagates, as the present stamps are, and I want a comment there so that nobody tidies it into `finally` later.

Cancellation during the first fetch leaves the field null, so restarting the same market fetches at once. That is right, because no attempt has finished. A first fetch that fails with `ResponseException` does set the time, so it does not count as never fetched and cannot turn into a tight retry loop. Restarting the same market does not enter the `marketChanged` block, so its time is kept and a quick stop and start still waits out the remainder.

Callers have nothing to adapt. The field is private, and the fragment that obtains this class through `viewModels` depends on no signature that changes here. The one difference it can notice is the earlier first load shortly after boot. The header and field comments describe the timer, so they should say that clearing the time makes the next market load at once.

A test should fix the clock at 20,000 ms, start a market and check that a request goes out without any delay. It should then restart the same market 45,000 ms after a finished fetch and expect a 15,000 ms wait, and repeat that after a failed response. A last case should change market while a fetch is in flight and expect the new market to load at once. These tests need a controllable `SystemClock` and probably a replaceable API service, so some test setup comes first.

@@ -2,8 +2,9 @@
  * Polls one perpetual market's index detail about once a minute and exposes its index sources as
  * display rows through a StateFlow. startPolling runs a single loop in viewModelScope. Each pass
  * waits out the rest of the interval since lastFetchTime, fetches, maps every source through
- * buildItem, and stamps the time. Changing market clears the rows and resets the timer. Restarting
- * the same market keeps the timer, so a quick stop and start does not fetch early.
+ * buildItem, and stamps the time after success or failure. Changing market clears the rows and the
+ * time, so the new market is fetched at once. Restarting the same market keeps the time, so a quick
+ * stop and start does not fetch early.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.fragment.marketinfo.indexinfo
 
@@ -43,10 +44,11 @@
     private var precision: Int = 0
     private var pollingJob: Job? = null
     /**
-     * Reset to 0L on a market change, so elapsed becomes the whole time since boot and the first
-     * fetch normally starts without waiting.
+     * The elapsedRealtime at which the last fetch of the current market finished, whether it
+     * succeeded or failed. Null while no fetch has finished; a market change sets it back to null,
+     * so the first fetch never waits.
      */
-    private var lastFetchTime: Long = 0L
+    private var lastFetchTime: Long? = null
 
     /**
      * buildItem reads precision on each fetch, so a new value only affects rows from the next
@@ -69,18 +71,11 @@
         pollingJob?.cancel()
         if (marketChanged) {
             mutableState.update { it.copy(isLoading = true, sources = emptyList()) }
-            lastFetchTime = 0L
+            lastFetchTime = null
         }
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                // Example: a fetch 45,000 ms ago leaves 15,000 ms to wait; a fetch over a minute
-                // ago gives a negative remainder and no delay.
-                val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
-                val remaining = REFRESH_INTERVAL_MS - elapsed
-                if (remaining > 0) {
-                    // 等待补齐剩余时间。
-                    delay(remaining)
-                }
+                awaitNextFetch()
                 try {
                     val data = with(QuareNiaApiKt) {
                         HttpRequestUtils.getApiService()
@@ -93,7 +88,6 @@
                             sources = (data?.sources ?: emptyList()).map { source -> buildItem(source) }
                         )
                     }
-                    lastFetchTime = SystemClock.elapsedRealtime()
                 } catch (e: ResponseException) {
                     // The error is shown and loading cleared only while no rows exist; otherwise
                     // the last rows stay on screen and the error passes silently.
@@ -101,9 +95,11 @@
                         mutableState.update { it.copy(isLoading = false) }
                         ToastUtils.showToast(e.message)
                     }
-                    // Stamping the time after a failure too makes the retry wait a full interval.
-                    lastFetchTime = SystemClock.elapsedRealtime()
                 }
+                // Reached after a success and after a failed response, so a retry also waits a full
+                // interval. Cancellation skips it. A finally block would not: a cancelled loop could
+                // then stamp the time after startPolling has cleared it for a new market.
+                lastFetchTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -120,6 +116,19 @@
     override fun onCleared() {
         super.onCleared()
         pollingJob?.cancel()
+    }
+
+    /**
+     * Suspends until a full interval has passed since the last fetch finished. Returns at once when
+     * the current market has no finished fetch.
+     */
+    private suspend fun awaitNextFetch() {
+        val fetchedAt = lastFetchTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - fetchedAt
+        // 等待补齐剩余时间。
+        // Example: a fetch 45,000 ms ago leaves 15,000 ms to wait; a fetch over a minute ago gives
+        // a negative remainder, for which delay returns immediately.
+        delay(REFRESH_INTERVAL_MS - elapsed)
     }
 
     private fun buildItem(source: PerpetualIndexSourceBean): IndexInfoItem {
